When the widget moves on to an image that has no time or no location, the caption of the image before it can stay on the card. An empty caption changes nothing on the card today, so a photo without a location can appear under the place name, location icon and mask of the previous one, which is wrong information.

Each update should leave only the captions of its own image on show. A caption view without text, its icon, and the mask when both captions are empty should be hidden, without moving the remaining caption. Images with both captions should look as they do now.

The fault is in how `onPack` treats an empty caption. It reads `time` and `location` from `extra`, and each one is handled by an `if` that only has a positive branch. When the string has content, the code sets the text and makes the view `View.VISIBLE`. When the string is empty, it packs nothing for that view, and the comment above the reads says as much: the visibility is left untouched.

Leaving a view untouched is only harmless if the card starts from a clean state for every image. The same comment speaks of leaving visibility untouched, and a pack can carry a previous URI as well as a current one, so an update probably lands on a card that already shows something. The pack can turn `timeTitle`, `locationText`, `locationImage` and `maskingImage` on, but it has no way to turn any of them off again. Once one image with a location has been shown, nothing here ever withdraws that location.

Two updates in a row show the effect. The first image has time "10:30" and location "Oslo", so all four views become visible. The second has time "11:45" and an empty location. Under the present lines `timeTitle` changes to "11:45", while `locationText` and `locationImage` receive no instruction, so the card still says "Oslo" next to a photo that has no known place. Under the new lines the second pack sets `locationText` and `locationImage` to `View.INVISIBLE`, and only "11:45" remains on show over the mask.

The mask has the same flaw one level up. Its condition is true when either caption has content, and nothing happens when both are empty. If a third image has neither time nor location, the present lines leave the mask, the old time and the old place over it. With the change, all four views are packed as `View.INVISIBLE`, and the photo appears clean.

I want every pack to state the visibility of all four views, whatever came before. The alternative is to compare with the captions of the previous image and hide only what has disappeared. That would need state the pack does not hold: it is given a previous URI, but not the previous caption texts. It would also go wrong if an update were ever dropped or applied twice. A pack that always states the full result does not depend on history, and the cost is at most four small instructions.

For hiding I choose `View.INVISIBLE` over `View.GONE`. If the layout positions the location relative to the time, or the icon relative to the text, `GONE` would collapse the hidden view and could shift its neighbour from one photo to the next. `INVISIBLE` keeps the space reserved, so the remaining caption stays put. What I still have to check is how the card layout hides these views before the first update. If it uses `GONE` there, a first image with only one caption could now be laid out slightly differently, so I want to look at that case on a real card.

I do not send an empty text when a caption is empty. Hiding the view is enough for the user, and the next non-empty caption overwrites the old text before the view is shown again. It also means that `setTextViewText` keeps receiving only non-empty strings, as it does now. The order of text first and visibility second stays the same for a caption that has content.

The text view logic is identical for time and location, so it goes into one small private function, and the choice between visible and hidden goes into another that the icon and the mask use too. That way no view can be given a show branch without a hide branch. The present checks use `isNullOrEmpty`, so I normalise both strings with `orEmpty()` where they are read. Null and empty then keep meaning the same thing, and the helpers can take a plain `String`. A caption made only of spaces still counts as text, as it does today.

Nothing changes for callers. `WidgetUpdateViewData.kt` builds the pack with the two URIs, the two paths and the `extra` bundle, and the constructor and the bundle keys stay as they are. The text sizes and the mask resource, which are set just before the captions, are not affected either. The file header, the class comment and the comment on the fallback values describe the old behaviour or omit the rule, so they need to state the new one.

A test should pin down the four combinations of empty and non-empty time and location, and check the visibility packed for each of the four views. The mask should be visible in three of the combinations and invisible only when both strings are empty, while `locationImage` should always match `locationText`. The case most worth keeping is a pack with an empty location, because it must contain an explicit `View.INVISIBLE` for both location views. A missing key should give the same result as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Packs a widget update after an image has loaded. It sets the current image and the caption text
- * sizes, and shows the time, location and mask only when there is text to show. When a previous
- * image exists, it adds a transition in which the old image fades out to the left while the new
- * one slides in and shrinks to size. Tapping the card opens the current image with ACTION_VIEW and
- * passes along the item path, set path and widget mode.
+ * sizes. It shows the time, location and mask when there is text to show and hides them when there
+ * is none, so that no caption of an earlier image stays on the card. When a previous image exists,
+ * it adds a transition in which the old image fades out to the left while the new one slides in and
+ * shrinks to size. Tapping the card opens the current image with ACTION_VIEW and passes along the
+ * item path, set path and widget mode.
  */
 package com.oplus.gallery.widgetpage.ui.cardwidget.item.packer
 
@@ -23,6 +24,10 @@
 
 /**
  * 当图片加载完成时，更新widget
+ *
+ * The card may still show the captions of an earlier image when this pack is applied. Each pack
+ * therefore states the visibility of every caption view, and of the mask, instead of only turning
+ * them on.
  */
 data class ImageDataPack(val currentUri: Uri, val previousUri: Uri?, val itemPath: Path, val setPath: Path,
                          val extra: Bundle) : BaseDataPack() {
@@ -32,10 +37,10 @@
         GLog.d(TAG, "onPack: $this")
         coder.setImageViewResource("currentImage", currentUri.toString())
 
-        // Missing keys fall back to an empty string or 0, and widget_mode falls back to "0". An
-        // empty time or location leaves its views' visibility untouched.
-        val time = extra.getString("time", "")
-        val location = extra.getString("location", "")
+        // Missing keys fall back to an empty string or 0, and widget_mode falls back to "0". A null
+        // time or location counts as empty, and an empty one hides its views.
+        val time = extra.getString("time", "").orEmpty()
+        val location = extra.getString("location", "").orEmpty()
         val timeSize = extra.getInt("timeSize", 0)
         val maskingLayer = extra.getInt("maskingLayer", 0)
         val locationSize = extra.getInt("locationSize", 0)
@@ -45,21 +50,13 @@
         coder.setTextViewTextSize("timeTitle", timeSize)
         coder.setTextViewTextSize("locationText", locationSize)
         coder.setImageViewResource("maskingImage", maskingLayer)
-        if (!time.isNullOrEmpty()) {
-            coder.setTextViewText("timeTitle", time)
-            coder.setVisibility("timeTitle", View.VISIBLE)
-        }
+        packCaption(coder, "timeTitle", time)
+        packCaption(coder, "locationText", location)
+        // The location icon has no text of its own, so it follows the location text.
+        setShown(coder, "locationImage", location.isNotEmpty())
 
-        if (!location.isNullOrEmpty()) {
-            coder.setTextViewText("locationText", location)
-            coder.setVisibility("locationText", View.VISIBLE)
-            coder.setVisibility("locationImage", View.VISIBLE)
-        }
-        // The mask is shown whenever either caption is shown, and stays untouched when both are
-        // empty.
-        if (!time.isNullOrEmpty() || !location.isNullOrEmpty()) {
-            coder.setVisibility("maskingImage", View.VISIBLE)
-        }
+        // The mask is shown whenever either caption is shown, and hidden when both are empty.
+        setShown(coder, "maskingImage", time.isNotEmpty() || location.isNotEmpty())
 
         // Without a previous URI no animation is packed, and the current image simply replaces the
         // old one.
@@ -130,6 +127,25 @@
         entity.setInterpolator(0.3f, 0f, 0.1f, 1.0f)
     }
 
+    /**
+     * Puts [caption] into the text view [viewId] and shows the view. An empty caption hides the view
+     * instead and sends no text, since the old text cannot be seen and the next caption replaces it.
+     */
+    private fun packCaption(coder: DSLCoder, viewId: String, caption: String) {
+        if (caption.isNotEmpty()) {
+            coder.setTextViewText(viewId, caption)
+        }
+        setShown(coder, viewId, caption.isNotEmpty())
+    }
+
+    /**
+     * Always packs a visibility, so the result does not depend on earlier updates. A hidden view is
+     * INVISIBLE and not GONE, so it keeps its place and views positioned next to it do not move.
+     */
+    private fun setShown(coder: DSLCoder, viewId: String, shown: Boolean) {
+        coder.setVisibility(viewId, if (shown) View.VISIBLE else View.INVISIBLE)
+    }
+
     companion object {
         private const val TAG = "Update.BaseDataPack"
         private const val TAG_PREVIOUS = "previousImageAnim"
